The column headline's context menu offers "set expandable" only if the column's controller had child lines the first time the menu was opened. The menu is built once and then reused, so the entry never appears if child lines are added later, and it stays after they are all gone. Users then have no way to make a column expandable without recreating the view, or they get an entry that makes no sense. The menu should always match the column's current child-line state. It should still be cached while nothing relevant changes.

Today the headline's context menu is supplied by an anonymous IActivityProvider created in fillContextMenu. The provider keeps a private MenuElementContainer field named menu. On the first call to getEntries it fills that container with "insert column" and "delete column" activities. It then adds a "set expandable" activity, but only if the HeadlineFacade's controller reports hasChildLines(). Every later call returns the same container unchanged, and the comment above the null check says so: the expandable entry reflects hasChildLines() at that first moment only.

The child lines of a column's controller are not fixed for the life of the headline, so this is a real gap. Take a column whose controller has no child lines when the user first right-clicks it. getEntries builds a menu with two entries, insert and delete. Suppose child lines are added to that controller later. The next right-click still returns the cached two-entry menu, and the user cannot choose "set expandable" for a column that now qualifies. The reverse case is just as wrong. If the controller had children at first, the menu keeps three entries after the children are removed, and it offers to make a column without children expandable.

What I want is a menu that tracks the current state and is still cached while that state stays the same. One option is to drop the cache entirely and build a fresh MenuElementContainer on every request. That is simple, but it creates new Activity objects on every right-click for nothing. Another option is to keep one container and add or remove the expandable activity in place. That depends on removal support in MenuElementContainer, and nothing here shows it. The middle path needs only what is already used. I remember whether the cached menu was built with the expandable entry, and I rebuild the whole menu when that no longer matches the controller.

The provider gets a second field, menuHasExpandable, next to menu. At the top of getEntries I evaluate the child-line state once into a local boolean named expandable. The existing null check becomes a check for a null menu or a changed state. Inside the rebuild I store the new state in menuHasExpandable, and the condition around the expandable activity tests the local expandable instead of calling the controller a second time. Evaluating once keeps the decision to rebuild and the decision to add the entry consistent, even if the state changed between two calls. The stale comment is replaced by one that describes the new rule.

To keep the provider readable, I move the lookup ((HeadlineFacade) tc.getData()).controller.hasChildLines() into a small private method of the headline, hasExpandableContent, placed after fillContextMenu. It has the same cast and call as before, only named. It is private, so nothing outside the class can come to rely on it.

Here are the two examples under the new lines. On the first right-click with no child lines, menu is null, so the menu is built with two entries and menuHasExpandable becomes false. Once child lines exist, expandable is true and differs from menuHasExpandable. A new container with three entries is built and menuHasExpandable becomes true. A further right-click with the same state returns that same container. If the children then disappear, the mismatch triggers another rebuild back to two entries. Under the present lines both later requests would have returned the first menu unchanged.

Some behaviour stays as it is. hasEntries is untouched, so the menu is still offered only while table.actionsEnabled is false. The insert and delete activities are built exactly as before. Each activity's run() still reads tc.getData() when it runs, not when it is built, so a rebuilt menu does not capture anything stale. The "set expandable" activity still calls changeExpandState(true) and table.headlineArea.setExpandStateColumn with this headline. Its image names and I18N keys do not change, and the entry order stays insert, delete, then expandable.

One cost changes. hasChildLines() is now called on every getEntries request, not just the first. That is one query per context-menu request, and rebuilding only happens on a state change. The surrounding menu machinery probably asks the provider for entries only when a menu is actually opened, so I do not expect this to matter. Rebuilding replaces the container the provider returns. MenuElementContainer is already created this way on first use, so a later rebuild goes through the same path.

Nothing outside the class changes. The constructor, createContent, layout, the filter image listener and the double-click rename are untouched. The factory still creates the headline with the same two arguments, and the only new member is private.

A test should open the menu for a column whose controller has no child lines and check for two entries. It should then give the controller child lines, ask again, and expect three entries with "set expandable" last. Asking again without any change should return the same container instance, which pins down the caching. Finally it should remove the child lines and expect two entries again. A further check that entries are still withheld while actionsEnabled is true guards against the rebuild logic changing the existing gate.

@@ -134,6 +134,8 @@
 
     menuEntries = new MenuElementContainer(new IActivityProvider() {
       private MenuElementContainer menu;
+      // whether the cached menu was built with the expandable entry
+      private boolean menuHasExpandable;
 
       public boolean hasEntries(ActivityContext context) {
         // Like renaming, the context menu exists only while table actions are disabled.
@@ -141,10 +143,12 @@
       }
 
       public MenuElementContainer getEntries(ActivityContext context) {
-        // The menu is built once on first request, so the expandable entry reflects
-        // hasChildLines() at that moment only.
-        if (menu == null) {
+        // The menu is cached, but rebuilt whenever the column's controller gained or lost child
+        // lines since the last build, so the expandable entry always follows hasChildLines().
+        boolean expandable = hasExpandableContent();
+        if (menu == null || menuHasExpandable != expandable) {
           menu = new MenuElementContainer();
+          menuHasExpandable = expandable;
           Activity icon;
 
           // insert column
@@ -167,7 +171,7 @@
           icon.image = "delete_sm";
           menu.addElement(icon);
 
-          if (((HeadlineFacade) tc.getData()).controller.hasChildLines()) {
+          if (expandable) {
             // set expandable (if controller has children)
             icon = new Activity(I18NKeys.setExpandable) {
               public void run() {
@@ -186,4 +190,13 @@
     });
   }
 
+  /**
+   * Tells whether the column's controller currently has child lines, i.e. whether the column can
+   * be made the expandable column.
+   * @return true if the controller has child lines
+   */
+  private boolean hasExpandableContent() {
+    return ((HeadlineFacade) tc.getData()).controller.hasChildLines();
+  }
+
 }
